The wait before another SMS code can be requested belongs to the whole screen. Someone who mistypes the phone number and corrects it must sit out the rest of the wait, although the right number has not been sent anything.

Make the wait apply per number. A number that was just sent a code still waits the same 59 seconds, also after typing another number and coming back, and a failed request for one number must not shorten another's wait. The button should follow the number in the field, reading 发送验证码 for one not tried yet. Calling stop() still ends all waiting.

The countdown state today is one integer, time, which starts at 60 and means "idle" when it holds exactly that value. The code button's command returns early whenever time is not 60. Nothing in that check looks at which number is in the field, so a wait started for one number blocks every other number as well.

That hurts in the most ordinary slip on this screen. Somebody types number A with one wrong digit, taps the button, notices the mistake and corrects it to B. If the label has reached 42s后重试 by then, time is 42, the command sees 42 != 60 and returns without a word. B has never been sent a code, yet the user has to watch the remaining seconds run out. Under the new check the command asks for B's own wait, finds none and carries on to the field checks.

The wait exists to stop repeated messages to the same number, so the natural key is the number itself. I replace time with a map, codeWaits, from phone number to the moment its wait ends. An absent entry means no code was asked for or the request did not get as far as starting a wait; an entry in the past means the number was tried and is free again. Those two cases give me the two idle labels without a further flag.

The cheaper alternative is to call stop() whenever the number changes. It would unblock B, but it would also throw A's wait away: editing one digit and putting it back would free A at once, and the countdown would be worthless. Remembering only the last number has a similar hole, since asking for A, then B, then A again would get past it. A small map closes both at little cost, because only a handful of numbers are ever typed on one screen.

I store end times rather than a remaining count per number. Counts would need something to decrement every one of them each second, or a separate message chain for each number. With end times the Handler only has to redraw the button for the number currently in the field, and waits for other numbers expire by themselves. One pending message is enough, and the redraw removes any pending one before scheduling the next, so ticks cannot pile up.

The clock is SystemClock.uptimeMillis(), because that is the time base Handler delays already use. The present countdown is driven by one-second delayed messages, so it effectively runs on that clock. Choosing wall time would let a change of the device clock stretch or cut the wait, and choosing elapsed real time would change how the wait behaves while the device sleeps. Neither is wanted here.

The length has to stay as it is. At present the first tick is posted with zero delay and drops time from 60 to 59, and the tick that reaches 0 comes about 59 seconds later. So the wait is 59 seconds, not 60, and CODE_WAIT_MILLIS is 59 * 1000. Right after a success the remaining time is 59000 ms, or a hair less, and rounding up gives 59s后重试, the same first label as today.

Rounding and scheduling need to agree. With 57998 ms left, the label is (57998 + 999) / 1000, which is 58, and the next redraw is due after 57997 % 1000 + 1, which is 998 ms, exactly when 57000 ms remain. With exactly 59000 ms left the delay is a full 1000 ms. Aiming at the next whole second instead of always waiting 1000 ms matters when someone returns to a number halfway through a second; otherwise the last label could linger after the wait is over.

The button must change as soon as the number does, not at the next tick, and there may be no tick pending at all. So the constructor registers a property callback on phone that redraws the button. The generated binding already reads phone, sendCode and countdown from this view model, so those fields keep their names and types. I expect the text field to write back into phone, since the command reads the number from there; that two-way binding is worth confirming in the layout.

A consequence is that a half-typed number counts as a different number. While A waits, deleting a digit turns the label to 发送验证码 and countdown to false, and a tap then goes on to the checks that follow the guard instead of being swallowed. I find that acceptable, even helpful, and restoring the digit brings back A's remaining seconds. Another visible difference is that 重新发送 no longer sticks after a finished countdown once a new number is typed.

The error path needs care. It calls stop() now, which with a per-number wait would wipe A's wait because a request for B failed. Instead I record an end time of 0 for the number that failed and redraw. That number may be tried again at once and reads 重新发送, as it does today, while A is left alone. If A has 30 seconds to go when B fails, returning to A shows those seconds still running down.

The success path stores the wait under the number passed to getCode, not under whatever the field holds when the answer arrives. If the number has been changed in the meantime, the wait still lands on the one that got the message. The request callback is an anonymous class, so the parameter becomes final to be captured under any language level; that changes nothing for anyone calling the method.

stop() is public, so something outside may rely on it, and I keep its meaning: it clears every wait, sets countdown to false, removes the pending message and shows 重新发送. The comments that speak of time being 60 all go or get rewritten, including the overview at the top, because they would describe a field that is gone.

A test should pin these cases with a controllable clock. After a success for A, the label is 59s后重试 and countdown is true; setting phone to B gives 发送验证码 and false, and the command for B sends a request; going back to A shows its remaining time and blocks the command. A failure for B leaves A waiting. When 59 seconds have passed, A reads 重新发送 and is accepted again, and stop() frees A and B together.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that binds a phone number to an account, using the session id passed in
  * through setIntent. codeOnClickCommand checks the number and getCode requests an SMS code. On
- * success a Handler counts time down from 60 once per second into sendCode and countdown, and stop
- * resets it. bindOnClickCommand checks number and code; bingPhone stores the session id, sends the
+ * success that number starts its own wait; a Handler writes the wait of the number now in phone to
+ * sendCode and countdown once per second, and stop ends all waits.
+ * bindOnClickCommand checks number and code; bingPhone stores the session id, sends the
  * binding request and, on code 0, saves the returned user info, opens MainActivity and posts a
  * BusSelecterBean. setTitleViewModel must run before a successful bind, because it supplies the
  * Activity used to start MainActivity.
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -52,10 +58,15 @@
     public String userSessionId;//用户会话id
     public Activity mContext;//上下文
     /**
-     * 60 means no countdown is running; any other value means one is in progress, and
-     * codeOnClickCommand ignores taps while it is.
-     */
-    private int time = 60;//倒计时
+     * How long a number waits after a code was sent to it, so the label starts at 59s后重试.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Phone number to the SystemClock.uptimeMillis() at which its wait ends. No entry means no
+     * wait was ever started or reset for the number; a time in the past means it may be tried
+     * again. codeOnClickCommand ignores taps while the number in phone is waiting.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();//每个手机号的倒计时
     public ObservableField<String> sendCode = new ObservableField<>("发送验证码");
     public ObservableBoolean countdown = new ObservableBoolean(false);
     public ObservableField<String> contactValue = new ObservableField<>("");
@@ -68,6 +79,13 @@
     public JPPhoneViewModel(@NonNull Application application) {
         super(application);
         mModel = new LoginRequests();
+        // Another number has another wait, so the button follows every change of the field.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCodeButton();
+            }
+        });
     }
 
     // 清除原有登录数据，更换新的本地化登录数据
@@ -131,8 +149,8 @@
     public BindingCommand codeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Blocks a second SMS request while the countdown runs.
-            if (time != 60) {
+            // Blocks a second SMS request to the same number while its countdown runs.
+            if (codeWaitLeft(phone.get()) > 0) {
                 return;
             }
             if (DateUtils.isEmpty(phone.get())) {
@@ -213,7 +231,7 @@
     }
 
     //发送短信
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         showDialog();
         CodeReq req = new CodeReq();
         req.setSmsType(13);//金鹏绑定手机短信类型
@@ -222,9 +240,10 @@
             @Override
             public void onRequestError(Throwable throwable) {
                 dismissDialog();
-                // Resets time to 60 and sets the button text to 重新发送, so another code can be
-                // requested at once.
-                stop();
+                // Only the number whose request failed may be tried again at once; other numbers
+                // keep their wait.
+                codeWaits.put(phone, 0L);
+                refreshCodeButton();
                 if (throwable == null) {
                     ToastUtils.showLong("获取失败");
                 } else {
@@ -247,9 +266,10 @@
                         return;
                     }
                     if (DateUtils.isEqual("0", data.getCode()) || DateUtils.isEqual("10002",data.getSta())) {
-                        // A zero delay posts the first tick at once: time drops from 60 to 59 and
-                        // the label reads 59s后重试.
-                        handler.sendEmptyMessageDelayed(0, 0);
+                        // The wait belongs to the number the code went to, even if the field holds
+                        // another one by now.
+                        codeWaits.put(phone, SystemClock.uptimeMillis() + CODE_WAIT_MILLIS);
+                        refreshCodeButton();
                     } else {
                         ToastUtils.showLong(data.getMessage());
                     }
@@ -262,26 +282,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements first, so ticks show 59 down to 1, one second apart, and the
-            // tick that reaches 0 calls stop instead, about 59 seconds after the first.
-            time--;
-            if (time > 0) {
-                sendCode.set(time + "s后重试");
-                countdown.set(true);//倒计时
-                handler.sendEmptyMessageDelayed(0, 1000);//一秒后继续倒计时
-            } else {
-                stop();//倒计时取消
-            }
+            refreshCodeButton();
         }
     };
 
     /**
+     * 该手机号剩余的等待毫秒数，0表示可以发送
+     */
+    private long codeWaitLeft(String number) {
+        Long end = codeWaits.get(number);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 按当前输入的手机号刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, whichever number it was scheduled for.
+        handler.removeMessages(0);
+        long left = codeWaitLeft(phone.get());
+        if (left > 0) {
+            sendCode.set((left + 999) / 1000 + "s后重试");
+            countdown.set(true);//倒计时
+            // The next tick falls on the moment the rounded-up seconds change.
+            handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            countdown.set(false);
+            sendCode.set(codeWaits.containsKey(phone.get()) ? "重新发送" : "发送验证码");
+        }
+    }
+
+    /**
      * 倒计时终止
      */
     public void stop() {
-        // Back to 60 so codeOnClickCommand accepts a new request; removeMessages cancels a pending
-        // tick when stop is called early, e.g. from the error path.
-        time = 60;
+        // Ends the wait of every number so codeOnClickCommand accepts a new request;
+        // removeMessages cancels a pending tick.
+        codeWaits.clear();
         countdown.set(false);
         handler.removeMessages(0);
         sendCode.set("重新发送");
